The foreground check in the activity tracker is a bare counter that goes up on every start and down on every stop, so any lifecycle event without its partner corrupts it. A stop for an activity whose start was never seen drives it below zero, and the app then reports being in the background while an activity is on screen. A start that is never matched by a stop leaves it reporting foreground for good. The foreground answer, which the push handling relies on, should reflect the activities that are actually started, whatever order the events arrive in.

Today the tracker answers isInForeground by checking startedCount > 0. onActivityStarted adds one and onActivityStopped subtracts one. Nothing ties a stop to the activity that was started, so the number is only right when every start has exactly one matching stop and no event is missed or repeated.

The first way this breaks is an unmatched stop. register is called from the application, but if any activity is already started when the callbacks are attached, its start is never counted while its stop still is. Take activity A, started before registration. A stops, so startedCount becomes -1. Then B starts and startedCount becomes 0. isInForeground returns false while B is on screen. The push service probably uses that answer to decide whether the user is looking at the app, so it makes the wrong choice from then on.

The second way is the reverse. If an activity gets a start but its stop never arrives before it is destroyed, the counter stays at 1. onActivityDestroyed removes the activity from activities and may clear currentActivity, but it never touches startedCount. The app then reports foreground permanently. A repeated start for the same instance has the same effect: the count goes one higher than the number of visible activities.

The counter suggests the obvious fix of clamping at zero, for example with Math.max in onActivityStopped. I am not doing that. It stops the value going negative, but a stray stop still takes credit from a real one. With B started the count is 1. A stray stop for A brings it to 0, and the app claims to be in the background while B is visible. Fixing this properly needs the tracker to know which activity each event belongs to.

So startedCount becomes startedActivities, a list of the instances between onActivityStarted and onActivityStopped. Starting adds the activity only if it is not already there, and stopping removes it. Removing an instance that was never recorded is a no-op. isInForeground becomes !startedActivities.isEmpty(). The file already keeps activities in an ArrayList, and the list never holds more than a few entries, so contains and remove are cheap. Activity does not override equals, so these checks compare instances by identity, which is what I want. A HashSet would work just as well, but keeping the same collection type as activities keeps the file consistent and needs no new import.

With this, the late-registration case goes differently. A's stop removes nothing, B's start gives a list holding only B, and isInForeground is true. For a duplicate start, two starts of B followed by one stop leave the list empty and the answer false. Under the counter, the same sequence left a count of 1 and the answer true.

onActivityDestroyed also removes the activity from startedActivities. A destroyed activity cannot be visible, so if its stop was missed it must not keep the app counted as foreground. With the usual order of start, stop, destroy, this second removal finds nothing and changes nothing. Because the list holds strong references, this removal also ensures the tracker never keeps a destroyed instance alive through the new field.

For the same reason, onActivityCreated now adds an activity to activities only if it is not already tracked. A duplicate create would otherwise put the instance in the list twice. onActivityDestroyed calls activities.remove once, which drops only the first occurrence, so a stale reference would stay behind. finishActivities would later call finish on an instance that is already gone. currentActivity is still set on every create, exactly as before.

finishActivities itself keeps its behaviour. It removes matching activities from activities through the iterator and calls finish. Its comment says the later removal in onActivityDestroyed finds nothing, and that now needs a word about the new list. A finishing activity stays in startedActivities until its own stop or destroy callback arrives, so the foreground answer still describes what is on screen while it winds down. I am updating the comment to say so rather than removing the activity from the started list early. Removing it early would flip isInForeground to false while the activity may still be visible.

Nothing changes for callers. MyApplication still calls register, PrivacyManager still passes class names to finishActivities, and RemotePushIntentService still gets a boolean from isInForeground. The only difference anyone notices is that the boolean stays correct when lifecycle events are unpaired. The comment in isInForeground describes counting arithmetic, so it needs rewriting: A started, B started, A stopped now leaves B in the list, and the comment should say why stray or repeated events no longer shift the result. The pause and resume listener handling, and the rules for updating currentActivity on start and resume, stay as they are.

A test should drive the callbacks directly on the singleton with mock activities. A stop for an activity that was never started, followed by a start of another one, must give isInForeground true. Two starts and one stop of the same instance must give false. A start followed by a destroy with no stop must give false. Two creates and one destroy of the same instance must leave finishActivities with nothing to finish for that class name. The ordinary A start, B start, A stop sequence must still give true, and stopping B must then give false.

@@ -24,7 +24,11 @@
     private List<ActivityResumeListener> resumeListeners = new ArrayList<>();
     private List<ActivityPauseListener> pauseListeners = new ArrayList<>();
     private List<Activity> activities = new ArrayList<>();
-    private int startedCount = 0;
+    // Activities that are currently between onActivityStarted and onActivityStopped. Tracking the
+    // instances instead of a bare counter means a stop for an activity whose start was never seen
+    // (for example one started before register was called) cannot drive the state below zero, and
+    // a repeated start for the same instance is counted only once.
+    private List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityTracker() {
     }
@@ -44,7 +48,9 @@
                 continue;
             }
             // Removing through the iterator keeps the loop valid, and the later removal in
-            // onActivityDestroyed then finds nothing to remove.
+            // onActivityDestroyed then finds nothing to remove in activities. The activity stays
+            // in startedActivities until its own stop or destroy callback arrives, so the
+            // foreground state keeps reflecting what is actually visible while it finishes.
             it.remove();
             act.finish();
         }
@@ -59,9 +65,10 @@
     }
 
     public boolean isInForeground() {
-        // Each start adds one and each stop subtracts one, so the count stays positive while any
-        // activity is started; e.g. A started, B started, A stopped leaves 1.
-        return startedCount > 0;
+        // True while at least one activity is started; e.g. A started, B started, A stopped leaves
+        // B. Stops without a matching start and repeated starts of the same instance do not shift
+        // the result, so it recovers as soon as the next activity actually starts.
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -77,13 +84,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        // A second create for an instance that is already tracked must not add it twice, or the
+        // single removal in onActivityDestroyed would leave a stale reference behind.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
         currentActivity = activity;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // If the stop for this activity was missed, a destroyed activity must not keep the
+        // application counted as being in the foreground. After a normal stop this finds nothing.
+        startedActivities.remove(activity);
         // Clears currentActivity only if the destroyed activity is still the recorded one, since a
         // newer activity may already have replaced it.
         if (activity != currentActivity) {
@@ -110,12 +124,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // A repeated start for the same instance is recorded only once, so a single stop is
+        // enough to clear it again.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        // Removing an instance that was never recorded as started is a no-op, so unmatched stop
+        // events leave the foreground state untouched instead of making it negative.
+        startedActivities.remove(activity);
     }
 }
